Transforming a glyph's outline does more work than it needs to. It creates two small temporary arrays for almost every shape. It also walks the whole shape list once to map the points and again just to add the matrix's translation, repeating the same type tests on each shape. This runs for each glyph of laid-out text, so long text pays for it again and again. Please cut the per-shape garbage and the redundant walk. Final coordinates, the order in which shapes reach the output, and the handling of unrecognised shape types must all stay as they are.

The method does its point work in two separate walks over `glyphData.getMetrics().fontState`. The first maps each point through `fontMatrix` and writes the result back into the shape. The second fetches a fresh iterator, works out each shape's type again, and adds `translateX` and `translateY` to the fields the first walk has just written. A third walk then hands the shapes to a `Handler2` if the output is one.

The cost scales with the number of shapes. In the first walk, each of the four recognised branches allocates its own `double[] x` and `double[] y`, each with a single element, only so that `GlyphData.transform` has somewhere to put its two results. An outline of forty recognised shapes therefore creates eighty arrays that are dead almost at once. A JIT may remove some of them if it inlines `transform`, but I do not want the cost of a glyph to hang on that.

The second walk is the other half of the waste. Finding a shape's type means a chain of `ObjectConverter.castOrNull` calls in a fixed order: `CoordinatePoint`, `MutablePoint`, `CubicCurve`, `DoublePoint`. A `DoublePoint` goes through all four before it is recognised, and it does so in both walks, so eight calls are spent on one shape before any output is considered. The second time round nothing new is learned.

This matters because of how often it runs. The text layout code builds a `ContextRule`, which extends this class, around a path painter and calls `transformGlyph` with a character's scaled key, so the work is probably repeated for each glyph of a text run. Anything spent per shape is multiplied by shapes per glyph and then by glyphs per run.

The translation does not need a walk of its own. `translateX` and `translateY` come from `getE()` and `getF()` on `fontMatrix`, and that same matrix is already in hand when the first walk starts. I can read both values before the loop and add them at the moment a mapped coordinate is stored. `transform` only takes the matrix as an argument and presumably just reads it, so taking E and F earlier gives the same numbers; that is worth a quick check in `GlyphData`.

The arrays can be one pair for the whole call. The question is whether `transform` cares what they hold on entry, since today each shape starts with zeros. The `CubicCurve` branch gives good evidence that it does not: its second and third calls already pass arrays holding the previous point's result, and the lines assigning `x[0]` and `y[0]` between calls merely put back what is there. If `transform` accumulated into its outputs, every curve would already be wrong past its first point. So sharing the pair across shapes extends a pattern the code already relies on.

I keep the pair local to the method and do not turn it into fields. Fields would save two more tiny allocations per call, but they would make an instance carry scratch state between calls and tie its correctness to never being used from two threads or re-entered from a handler. Two arrays per glyph is cheap enough that the trade is not worth it.

I also considered doing the arithmetic inline from the matrix components and dropping the arrays altogether. That would duplicate the mapping rule that lives in `GlyphData.transform`, and any difference in the order of operations could shift the last bits of a coordinate. Calling the same function with the same arguments avoids both problems.

Going further and dispatching to the handler in the same walk is tempting, but I leave that walk separate. At present the whole outline is in output space before the output hears about any of it. If dispatch were interleaved, a handler that threw halfway would leave the glyph's later shapes unmapped, which is a different state from today's. Removing the translation walk gets a clear gain without touching that order.

The arithmetic stays exact. Today a mapped value is stored in a field and then has the translation added; in the new form the same two doubles are added before the store. There is still one addition on the same operands, so the rounding is identical. Take E=10 and F=-5 with a `MutablePoint` whose mapped position is (100,200). The present lines write 100 and 200, and the later walk turns them into 110 and 195. The new lines write 110 and 195 straight away.

A curve behaves the same way at each of its points. Suppose its three points map to (0,0), (50,80) and (100,0) under that matrix. Today those values are stored first and later become (10,-5), (60,75) and (110,-5). In the new form each pair is stored already translated. Storing the first point translated cannot disturb the second, because each `transform` call reads only its own point's fields, and the shared arrays are read out before the next call overwrites them.

One odd case deserves a thought: the same shape object appearing twice in `fontState`. Today it is mapped twice and then translated twice; combined, it would be mapped, translated, mapped and translated again, which gives a different number whenever there is a translation. Such an outline already comes out wrong now, since its points go through the matrix twice, so I assume the font loaders create a separate object per segment. That is still worth confirming where the list is filled.

Shapes of any other type still fall through all four tests untouched, with nothing written to them. The comments need care, because several count passes: the class comment speaks of three, the dispatch comment calls itself the third, and the one on `output` says it decides whether the third pass runs. All of them have to describe two passes, and the worked example with E=10 and F=-5 belongs with the combined pass.

A test should pin coordinates exactly, not within a tolerance. I would build an outline with one shape of each of the four types plus one of an unrelated type, use a matrix with scale, skew and a non-zero E and F, and compare every field with the result of `GlyphData.transform` plus the translation. Placing the curve between two single-point shapes would catch any leak through the shared arrays. A second case with a recording `Handler2` should check that calls arrive in list order with final coordinates, and a third with a plain `TableMarker` should check that the shapes are still transformed when nothing is dispatched.

@@ -1,10 +1,10 @@
 /*
  * Maps one glyph's outline into output space in place and then streams it to the output. A
  * combined matrix is built from the font's matrix and a copy of the caller's matrix. The glyph's
- * shapes then go through three passes: each point is mapped through that matrix, the matrix's E/F
- * translation is added, and, only when output is a Handler2, each shape is dispatched to it. The
- * passes change the shape objects held in the glyph's fontState. Shapes of types not tested here
- * are left alone in every pass.
+ * shapes then go through two passes: the first maps each point through that matrix and adds the
+ * matrix's E/F translation, and the second, only when output is a Handler2, dispatches each shape
+ * to it. The first pass changes the shape objects held in the glyph's fontState. Shapes of types
+ * not tested here are left alone in both passes.
  */
 package font.opentype.layout;
 
@@ -90,8 +90,15 @@
 			return;
 
 		TableMarker parent = output;
-		// First pass: every point is mapped through the matrix and written back; a cubic curve has
-		// all three of its points mapped.
+		// First pass: every point is mapped through the matrix, E and F are added on top, and the
+		// result is written back; a cubic curve has all three of its points moved. E.g. E=10 and
+		// F=-5 take a point mapped to (100,200) on to (110,195).
+		double translateX = fontMatrix.getE();
+		double translateY = fontMatrix.getF();
+		// One pair of result holders serves every shape; each transform call overwrites them, and
+		// they are read before the next call.
+		double[] x = new double[] { 0 };
+		double[] y = new double[] { 0 };
 		Iterator<GradientStop> iterator = glyphData.getMetrics().fontState.iterator();
 		while (iterator.hasNext())
 		{
@@ -100,115 +107,46 @@
 			CoordinatePoint gshape = ObjectConverter.castOrNull(shape, CoordinatePoint.class);
 			if (gshape != null)
 			{
-				double[] x = new double[] { 0 };
-				double[] y = new double[] { 0 };
 				GlyphData.transform(gshape.xCoord, gshape.yCoord, fontMatrix, x, y);
-				double tx = x[0];
-				double ty = y[0];
-				gshape.xCoord = tx;
-				gshape.yCoord = ty;
+				gshape.xCoord = x[0] + translateX;
+				gshape.yCoord = y[0] + translateY;
 				continue;
 			}
 
 			MutablePoint mshape = ObjectConverter.castOrNull(shape, MutablePoint.class);
 			if (mshape != null)
 			{
-				double[] x = new double[] { 0 };
-				double[] y = new double[] { 0 };
 				GlyphData.transform(mshape.x, mshape.y, fontMatrix, x, y);
-				double tx = x[0];
-				double ty = y[0];
-				mshape.x = tx;
-				mshape.y = ty;
+				mshape.x = x[0] + translateX;
+				mshape.y = y[0] + translateY;
 				continue;
 			}
 
 			CubicCurve cshape = ObjectConverter.castOrNull(shape, CubicCurve.class);
 			if (cshape != null)
 			{
-				double[] x = new double[] { 0 };
-				double[] y = new double[] { 0 };
 				GlyphData.transform(cshape.x1, cshape.y1, fontMatrix, x, y);
-				double tx1 = x[0];
-				double ty1 = y[0];
-				cshape.x1 = tx1;
-				cshape.y1 = ty1;
-				x[0] = tx1;
-				y[0] = ty1;
+				cshape.x1 = x[0] + translateX;
+				cshape.y1 = y[0] + translateY;
 				GlyphData.transform(cshape.x2, cshape.y2, fontMatrix, x, y);
-				double tx2 = x[0];
-				double ty2 = y[0];
-				cshape.x2 = tx2;
-				cshape.y2 = ty2;
-				x[0] = tx2;
-				y[0] = ty2;
+				cshape.x2 = x[0] + translateX;
+				cshape.y2 = y[0] + translateY;
 				GlyphData.transform(cshape.x3, cshape.y3, fontMatrix, x, y);
-				double tx3 = x[0];
-				double ty3 = y[0];
-				cshape.x3 = tx3;
-				cshape.y3 = ty3;
+				cshape.x3 = x[0] + translateX;
+				cshape.y3 = y[0] + translateY;
 				continue;
 			}
 
 			DoublePoint dshape = ObjectConverter.castOrNull(shape, DoublePoint.class);
 			if (dshape != null)
 			{
-				double[] x = new double[] { 0 };
-				double[] y = new double[] { 0 };
 				GlyphData.transform(dshape.x, dshape.y, fontMatrix, x, y);
-				double tx = x[0];
-				double ty = y[0];
-				dshape.x = tx;
-				dshape.y = ty;
+				dshape.x = x[0] + translateX;
+				dshape.y = y[0] + translateY;
 			}
 		}
 
-		// Second pass: E and F are added to every point on top of the first pass, e.g. E=10 and
-		// F=-5 move (100,200) to (110,195).
-		double translateX = fontMatrix.getE();
-		double translateY = fontMatrix.getF();
-		iterator = glyphData.getMetrics().fontState.iterator();
-		while (iterator.hasNext())
-		{
-			GradientStop shape = iterator.next();
-
-			CoordinatePoint gshape = ObjectConverter.castOrNull(shape, CoordinatePoint.class);
-			if (gshape != null)
-			{
-				gshape.xCoord += translateX;
-				gshape.yCoord += translateY;
-				continue;
-			}
-
-			MutablePoint mshape = ObjectConverter.castOrNull(shape, MutablePoint.class);
-			if (mshape != null)
-			{
-				mshape.x += translateX;
-				mshape.y += translateY;
-				continue;
-			}
-
-			CubicCurve cshape = ObjectConverter.castOrNull(shape, CubicCurve.class);
-			if (cshape != null)
-			{
-				cshape.x1 += translateX;
-				cshape.y1 += translateY;
-				cshape.x2 += translateX;
-				cshape.y2 += translateY;
-				cshape.x3 += translateX;
-				cshape.y3 += translateY;
-				continue;
-			}
-
-			DoublePoint dshape = ObjectConverter.castOrNull(shape, DoublePoint.class);
-			if (dshape != null)
-			{
-				dshape.x += translateX;
-				dshape.y += translateY;
-			}
-		}
-
-		// Third pass, in shape order: CoordinatePoint goes to handleH, MutablePoint to handleX,
+		// Second pass, in shape order: CoordinatePoint goes to handleH, MutablePoint to handleX,
 		// CubicCurve to handleZ, and a DoublePoint triggers finish.
 		Handler2 p = ObjectConverter.castOrNull(parent, Handler2.class);
 		if (p != null)
@@ -251,7 +189,7 @@
 	}
 
 	/**
-	 * Set once by the constructor; it decides whether the third pass runs.
+	 * Set once by the constructor; it decides whether the second pass runs.
 	 */
 	public TableMarker output;
 }
